Two live SmsVerifyHelper instances interfere with each other. A helper that has requested nothing still passes other helpers' send and submit outcomes to its callback, and calling release on one helper silences all the others. A helper also keeps reading incoming SMS codes after its own code has been accepted.

A helper should ignore send and submit outcomes while it has no matching request outstanding, and stop reading SMS once its code is accepted. Its release should affect only itself. Otherwise one screen can be confirmed by another screen's code, or never hear its answer.

SMSSDK is used as a process-wide object here, while SmsVerifyHelper is created per user of it. Each instance registers its own event handler in init, and as I understand the SDK, every registered handler is told about every outcome. The present afterEvent goes straight to checking result and event, and it never asks whether this helper requested anything. So an outcome caused by one instance is treated as the outcome of all of them.

The release function has the opposite problem. It calls SMSSDK.unregisterAllEventHandler(), which removes every handler, not just the one this instance registered. The cause is simple: the handler is an anonymous object passed directly to registerEventHandler, so the helper keeps no reference with which to unregister only that one. Any other helper still in use then goes deaf without an error.

Take helper A, which has submitted a code, and helper B, which has submitted nothing. The SDK reports event 3 with result -1. Under the present lines both handlers reach listener?.onClear(), so B's callback is told that a code was accepted although B never sent one. With the new lines A's pendingSubmits goes from 1 to 0 and A calls onClear, while B finds its count at 0 and returns before looking at result.

Now let A call release while B is still open, and let B submit a code afterwards. Today B's handler has been removed along with A's, so the answer to B's submit never reaches B's callback and the user waits for nothing. With the new lines, release passes A's own eventHandler to SMSSDK.unregisterEventHandler. B's handler stays registered, its pendingSubmits is 1 when the answer arrives, and its callback is invoked.

To recognise its own outcomes, the helper counts requests. sendVerifyCode increments pendingSends and verifyCode increments pendingSubmits, and afterEvent takes one from the matching count for events 2 and 3. I use counts instead of a Boolean because a user can ask for a code twice before the first answer arrives. With a flag, the first answer would clear it and the second would be lost, whereas a count of 2 lets both through. Other event numbers are not filtered, so they go through the result check as they do now.

The increment has to come before the SDK call. The answer probably arrives on another thread, and if the count were raised afterwards, a very fast answer could find 0 and be dropped. For the same reason the counts are AtomicInteger, and takePending uses a compareAndSet loop, so a request made during an answer is not overwritten and the count cannot fall below 0.

Fixing release alone would not be enough. I know that CheckPhoneViewModel creates a helper, sets a listener, and calls sendVerifyCode and verifyCode on it. Whether it ever calls release still has to be checked. If it does not, its handler stays registered after the screen is gone, and today another helper's release happens to clean that up. Once release is limited to its own handler, such leftovers survive longer, so it matters that an idle helper ignores outcomes it did not ask for.

The class itself already extends EventHandler, so registering this and moving afterEvent up to the class would be another way to get a handle for unregistering. I prefer to keep the separate handler and store it in a private property. It leaves the existing branches where they are, and it does not hand a helper that is still being constructed to the SDK directly as a handler. The property is assigned in init after MobSDK.init, so the order of initialisation and registration is the same as before.

The SMS receiver has the same ownership problem. Nothing in the success branch stops it, so after a code is accepted the helper can still pick up a message meant for somebody else and offer its code to its own callback. I therefore unregister the receiver when a submit succeeds, just before onClear. Doing it before the callback matters, because if onClear starts a new request, that request's fresh receiver must not be the one that is torn down. A rejected code does not stop the receiver, since the user may still need another message.

Stopping the receiver from afterEvent introduces two risks. First, it can run at the same time as registerSmsReceiver, so both that function and unregisterSmsReceiver are synchronized on the helper. Second, unregisterReceiver throws IllegalArgumentException if the context no longer knows the receiver, which can happen when the context is an Activity that has been destroyed. In afterEvent I catch and log that, because the user's success must still be reported. In release the exception propagates as it does now, but the reference is cleared first, so a second release skips the step even after such a failure.

One limit remains. If two helpers both have a submit outstanding at the same moment, the first outcome is taken by both, and the helper whose answer comes second has nothing left to match. That case is already wrong today, because both callbacks react to the first outcome. Separating the two would mean matching on the contents of data, whose shape I would have to confirm against the SDK. Likewise, a request the SDK never answers leaves its count raised, and one foreign outcome can then get through, as any can today.

A test needs SMSSDK replaced by a fake that sends each outcome to all registered handlers. It should pin down that a successful submit from A calls onClear once on A and never on B, and that two sends from one helper deliver two answers. It should also check that B still gets its answer after A's release, and that a second release on A does nothing further to the receiver. For the receiver, it should verify that an accepted code unregisters it, that a rejected one does not, and that onClear still arrives when unregisterReceiver throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives SMS verification through SMSSDK. sendVerifyCode requests a code and, when RECEIVE_SMS is
  * granted, listens for the incoming SMS so the code can be read from it. verifyCode submits the
  * code the user typed. Outcomes come from one event handler registered in init and reach the
- * SearchCallback set by setListener; they are dropped while no callback is set. release
- * unregisters the handlers and the receiver.
+ * SearchCallback set by setListener; they are dropped while no callback is set, and while this
+ * helper has no request of that kind waiting for an answer. Listening for the SMS ends once a
+ * submitted code is accepted. release unregisters this helper's own handler and receiver.
  */
 package com.obnonia.bjissue.otherloginshare
 
@@ -19,20 +20,37 @@
 import com.obnonia.logger.log
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class SmsVerifyHelper(private val context: Context):EventHandler() {
     private val countryCode = "+86"    //手机号国际区号
     private var listener:SearchCallback?=null//验证码监听
     private var smsReceiver: SMSReceiver? = null //广播接收器
+    // Requests made through this helper that SMSSDK has not answered yet.
+    private val pendingSends = AtomicInteger(0)
+    private val pendingSubmits = AtomicInteger(0)
+    // Kept so that release can unregister this handler and no other.
+    private val eventHandler: EventHandler
 
     init {
         MobSDK.init(context)
-        SMSSDK.registerEventHandler(object : EventHandler() {
+        eventHandler = object : EventHandler() {
             override fun afterEvent(event: Int, result: Int, data: Any?) {
+                // SMSSDK tells every registered handler about every outcome, so one that answers
+                // no request of this helper belongs to another one and is ignored.
+                if (event == 3 && !takePending(pendingSubmits)) return
+                if (event == 2 && !takePending(pendingSends)) return
                 // -1 takes the branch treated as success. Any other result is handled as an error,
                 // with data read as a Throwable when it is one.
                 if (result == -1) {
                     if (event == 3) {//SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                        // The code has been used, so later messages are not meant for this helper.
+                        // A failure to stop listening must not keep the success from the callback.
+                        try {
+                            unregisterSmsReceiver()
+                        } catch (e: IllegalArgumentException) {
+                            SMSLog.getInstance().w(e)
+                        }
                         listener?.onClear()
                     } else if (event == 2) {//SMSSDK.EVENT_GET_VERIFICATION_CODE
                         log("EVENT_GET_VERIFICATION_CODE")
@@ -59,19 +77,36 @@
                     }
                 }
             }
-        })
+        }
+        SMSSDK.registerEventHandler(eventHandler)
     }
+
+    /**
+     * Takes one request off the count. Returns false, leaving the count at zero, when this helper
+     * is not waiting for an answer.
+     */
+    private fun takePending(pending: AtomicInteger): Boolean {
+        while (true) {
+            val count = pending.get()
+            if (count == 0) return false
+            if (pending.compareAndSet(count, count - 1)) return true
+        }
+    }
+
     fun setListener(getVCodeListener:SearchCallback){
         this.listener = getVCodeListener
     }
 
     fun sendVerifyCode(phone: String) {
+        // Counted before the call, because the answer may arrive on another thread.
+        pendingSends.incrementAndGet()
         SMSSDK.getVerificationCode(countryCode, formatPhone(phone))
         registerSmsReceiver()
     }
     /**
      * 注册短信广播，读取验证码
      */
+    @Synchronized
     private fun registerSmsReceiver(){
         try {
             val deviceHelper=DeviceHelper.getInstance(context)
@@ -103,15 +138,24 @@
         } else phone.replace(countryCode, "").trim { it <= ' ' }
 
     fun verifyCode(phone: String, code: String) {
+        pendingSubmits.incrementAndGet()
         SMSSDK.submitVerificationCode(countryCode, formatPhone(phone), code)
     }
 
     fun release(){
-        SMSSDK.unregisterAllEventHandler()
-        // The reference is cleared after unregistering, so a second release skips this step.
-        if (smsReceiver != null) {
-            context.unregisterReceiver(smsReceiver)
-            smsReceiver = null
-        }
+        // Only this helper's handler is removed; other helpers still get their outcomes.
+        SMSSDK.unregisterEventHandler(eventHandler)
+        unregisterSmsReceiver()
+    }
+
+    /**
+     * Stops listening for incoming SMS. Does nothing when no receiver is registered.
+     */
+    @Synchronized
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        // The reference is cleared first, so a second call skips this step.
+        smsReceiver = null
+        context.unregisterReceiver(receiver)
     }
 }
